Tapping the tab that is already selected on the invited-users screen does nothing. Users expect that tap to reload that level from the first page, as pull-to-refresh does, so they can get fresh data without scrolling to the top and dragging.

Right now onClickView treats every tab tap the same way. It sets id, shows one list and hides the other, restyles both tab buttons and updates the shared empty panel. Its comment says plainly that no data is fetched. Tapping the tab that is already showing repeats styling that is already in place, so the tap has no visible effect. The only way to reload a level is the list's own pull-to-refresh, and that runs through the listener's startRefresh, which resets the page counter to 1 and calls getLvData1 or getLvData2.

I want a repeated tap to do what startRefresh does, and I want to reuse the same pieces rather than add a separate reload path. The first load in dailyInit calls recycler_view.startRefreshing() and then getLvData1() explicitly, so startRefreshing probably only shows the indicator and does not call the listener. I will follow that same pattern: reset the page, start the indicator, send the request, and break before the styling code, since the styling is already correct. The reply handlers already clear the list when the page is 1, update the footer and update the empty panel for the shown tab, so nothing else needs to change.

"Already selected" has to match what setLv actually shows. setLv shows the level-one list only when id is 1 and shows level two for any other intent value, such as 0 or 3. So tab two counts as selected whenever id != 1, and that branch also sets id to 2 so that showErrorMsg later checks the right counter. A failed refresh leaves the page at 1, so the rollback there does nothing, which is correct. A tap while a request is still in flight sends a second page-1 request. Both replies clear and refill the list, so the result stays consistent. The comment above onClickView must now describe the reload.

For example, suppose tab 1 is shown and page1 is 3 after two load-mores. Today a tap on text_one_num leaves page1 at 3 and sends nothing. With the change, page1 becomes 1, a request goes out with page "1", and the reply replaces listData1. A tap on text_two_num while tab 1 is shown still only switches tabs, as before. A test should pin down the reset-and-request on a repeated tap, and the plain switch on a first tap.

@@ -444,14 +444,21 @@
 
     /**
      * Handles clicks from both tabs. The styling and empty-panel logic mirror setLv, but id comes
-     * from the clicked view instead of the intent. No data is fetched; the panel reflects the list
-     * already loaded.
+     * from the clicked view instead of the intent. Switching tabs fetches no data; the panel
+     * reflects the list already loaded. Tapping the tab already shown reloads that level from
+     * page 1, as pull-to-refresh does.
      */
     @Override
     @OnClick({R.id.text_one_num, R.id.text_two_num})
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.text_one_num:
+                if (id == 1) {
+                    page1 = 1;
+                    recycler_view.startRefreshing();
+                    getLvData1();
+                    break;
+                }
                 id = 1;
                 recycler_view.setVisibility(View.VISIBLE);
                 recycler_view_2.setVisibility(View.GONE);
@@ -468,6 +475,14 @@
                 }
                 break;
             case R.id.text_two_num:
+                // setLv shows level two for any id other than 1, so that counts as already selected.
+                if (id != 1) {
+                    id = 2;
+                    page2 = 1;
+                    recycler_view_2.startRefreshing();
+                    getLvData2();
+                    break;
+                }
                 id = 2;
                 recycler_view_2.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
